When the screen rotates or the system re-creates the activity for another configuration change, every dialog built with the builder simply disappears. The settings live only in instance fields, so the re-created fragment finds nothing and dismisses itself. A user who was filling in or looking at a dialog loses it for no visible reason.

A plain layout-based dialog should come back after re-creation with the same layout, size, gravity, dim, animation, outside-touch behaviour and clickable ids. The host must be able to reattach listeners to the re-created instance, since listeners cannot survive. Dialogs that cannot be rebuilt should keep today's behaviour.

Today the builder writes every setting straight into the fields of one Dialog instance and sets configured to true. When the system re-creates the fragment it goes through the no-argument constructor, so all fields are back at their defaults and configured is false. onCreate sees that and calls dismissAllowingStateLoss. Any rotation therefore closes every dialog built this way, including the one built in the live activity.

The cause is plain: nothing the builder sets ever reaches a place that survives re-creation. The class already knows this. Its header comment says the settings live only in fields and that a re-created instance keeps none of them. Dismissing is the safe response to that gap, but it is still a gap.

Most of the settings are simple values a Bundle can hold. layoutRes, dialogAnimationRes and gravity are ints. screenWidthAspect, screenHeightAspect and dimAmount are floats. cancelableOutside is a boolean, tag is a String and ids is an int array. Some things cannot be saved: the two listeners, the dismiss listener, a ready-made dialogView, and the fragmentManager reference. Everything else can be written in onSaveInstanceState and read back in onCreate. The Bundle handed to onSaveInstanceState is the one onCreate later receives as savedInstanceState.

The fragment's arguments would be the other obvious home for these settings. I am not using them, because the builder mutates the instance right up to create(), and show() may run after setArguments could still be called. The listeners would be missing either way. Saved state only needs writing at the moment the system asks for it, reflects the fields as they are then, and leaves the builder untouched. It also keeps the existing rule that configured is set by the builder's constructor.

Not every dialog can be rebuilt from those values. A dialog built with setDialogView holds a View that belongs to the old activity, and that View cannot be restored. Subclasses such as ListDialog set up their own content in bindView from fields this class does not know about. Re-creating them from the base settings alone would probably show an empty or broken list. So I gate saving on a protected isRestorable() check. For the base class it returns true only when dialogView is null and the runtime class is exactly Dialog. A subclass that saves its own state can override it and opt in. ListDialog keeps being dismissed on re-creation exactly as now.

onCreate becomes a two-step check. If configured is false and the saved bundle carries the configured marker, it restores the settings and sets configured to true. Then the existing test runs unchanged: if configured is still false, it calls dismissAllowingStateLoss. Instances re-created without saved settings behave as before. I update the comment on that branch, because "nothing to show" is now only true when nothing was saved.

The keys need care. DialogFragment writes its own entries into the same outState under "android:" prefixed keys. So mine carry a "Dialog." prefix to stay clear of them. They are private constants, because nothing outside should depend on the layout of the saved bundle.

Restoring must reproduce the builder defaults when a key is missing. So gravity falls back to Gravity.CENTER, dimAmount to 0.5f, cancelableOutside to true and tag to "Dialog", matching the field initialisers. In practice all keys are written together, so the fallbacks only matter defensively. An ids array that was null is saved as null and restored as null, and onViewCreated already skips a null ids.

The fragmentManager field is also lost. Without it, show() on the re-created instance silently does nothing after the user dismisses it once. When restoring, I take getParentFragmentManager(), which is the manager that now owns the fragment. The javadoc of show() says it uses the manager the dialog was built with, so I reword it to cover the restored case.

Listeners are the part the host has to supply again. Today they can only be set through the Builder, and a re-created instance never sees a Builder. I add public setters for the bind, view-click and dismiss listeners directly on Dialog. Each returns the dialog for chaining. The host can find the restored fragment by its tag and attach them. The fragment's view is probably created only once the activity reaches onStart, so attaching in the activity's onCreate, after super.onCreate, should come before onViewCreated runs the bind listener. I state in the javadoc that the bind listener only takes effect if set before the view is created. If the host never reattaches, the view-click path stays harmless, because the click handling checks getOnViewClickListener() for null. That probably means clicks on registered ids simply do nothing.

Here is an example. A dialog is built with a layout, setScreenWidthAspect(0.8f) and gravity BOTTOM, shown on a 1080 px wide portrait screen, then rotated to a 1920 px wide landscape screen. Today, onCreate of the new instance sees configured false and dismisses it, so nothing is on screen. With the change, onSaveInstanceState writes layoutRes, 0.8f and BOTTOM. onCreate restores them, the layout is inflated again, and onStart sizes the window to (int) (1920 * 0.8f) = 1536 px at the bottom. The width follows the new screen rather than repeating the old 864 px.

A second case is a dialog built with setDialogView. isRestorable() returns false, so onSaveInstanceState writes nothing beyond what DialogFragment itself saves. The re-created instance finds no marker, configured stays false, and it is dismissed exactly as today. A ListDialog built through its own builder follows the same path, because its class is not Dialog.

Nothing a caller does today changes meaning. The builder methods, create(), show() and getOnViewClickListener keep their signatures. Existing calls from the live activity and from ListDialog compile as before. The new setters share names with the Builder's, but they live on a different class and return Dialog, so there is no clash. The header comment must stop claiming a re-created instance keeps nothing, and I rewrite it and the class javadoc to describe what is saved and what is not.

A test should pin down several things. First, a configured plain Dialog survives a recreate() of its host activity with the same layout, width share, gravity, dim amount, cancelableOutside and ids. Second, a Dialog built with setDialogView and a ListDialog are still dismissed after recreation. Third, an unconfigured instance with no saved state is dismissed. Fourth, listeners reattached in the activity's onCreate receive clicks on the restored instance. Fifth, show() works again on the restored instance after it has been dismissed.

@@ -2,8 +2,11 @@
  * Nested Builder writes settings straight into one instance's fields, and the fragment lifecycle
  * then applies them. onCreate drops instances that were not built, onCreateView picks the content
  * view, and onViewCreated wires click ids and the bind listener through a BindViewHolder. onStart
- * then sizes, places, dims and animates the window. The settings live only in fields, not in the
- * fragment's arguments, so an instance the system re-creates keeps none of them.
+ * then sizes, places, dims and animates the window. The settings live in fields; when the instance
+ * can be rebuilt from them, onSaveInstanceState copies the ones a bundle can hold into the saved
+ * state and onCreate reads them back, so an instance the system re-creates keeps its layout, size
+ * and placement. Listeners and a ready view cannot be saved; listeners must be set again on the
+ * re-created instance, and a dialog built from a ready view is still dropped.
  */
 package com.allenex.lib.live_module.dialog;
 
@@ -33,6 +36,8 @@
  * A dialog built from a layout (or a ready view) with {@link Builder}: its size is a share of the
  * screen width (and height), it sits at a gravity, dims what is behind it, animates in and out,
  * and reports taps on the views named with addOnClickListener to an OnViewClickListener.
+ * A dialog built from a layout survives a configuration change; find it again by its tag and set
+ * its listeners with the setters on this class.
  */
 public class Dialog extends DialogFragment {
 
@@ -63,17 +68,33 @@
     protected OnViewClickListener onViewClickListener;
     protected DialogInterface.OnDismissListener onDismissListener;
     /**
-     * False for an instance the system re-created without its builder settings.
+     * False for an instance the system re-created without its builder settings, until onCreate
+     * restores them from the saved state.
      */
     protected boolean configured;
+
+    private static final String KEY_CONFIGURED = "Dialog.configured";
+    private static final String KEY_LAYOUT_RES = "Dialog.layoutRes";
+    private static final String KEY_WIDTH_ASPECT = "Dialog.screenWidthAspect";
+    private static final String KEY_HEIGHT_ASPECT = "Dialog.screenHeightAspect";
+    private static final String KEY_GRAVITY = "Dialog.gravity";
+    private static final String KEY_DIM_AMOUNT = "Dialog.dimAmount";
+    private static final String KEY_CANCELABLE_OUTSIDE = "Dialog.cancelableOutside";
+    private static final String KEY_ANIMATION_RES = "Dialog.dialogAnimationRes";
+    private static final String KEY_TAG = "Dialog.tag";
+    private static final String KEY_IDS = "Dialog.ids";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system re-creates the fragment through the no-argument constructor, so every field
-        // is at its default and configured is false.
+        // is at its default and configured is false. If the earlier instance saved its settings,
+        // they are read back here.
+        if (!configured && savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIGURED, false)) {
+            restoreSettings(savedInstanceState);
+        }
         if (!configured) {
-            // Re-created after a configuration change: nothing to show.
+            // Re-created without saved settings: nothing to show.
             dismissAllowingStateLoss();
         }
     }
@@ -165,12 +186,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings a bundle can hold are written. A dialog that cannot be rebuilt from them
+        // is saved without them and is dismissed when re-created.
+        if (configured && isRestorable()) {
+            outState.putBoolean(KEY_CONFIGURED, true);
+            outState.putInt(KEY_LAYOUT_RES, layoutRes);
+            outState.putFloat(KEY_WIDTH_ASPECT, screenWidthAspect);
+            outState.putFloat(KEY_HEIGHT_ASPECT, screenHeightAspect);
+            outState.putInt(KEY_GRAVITY, gravity);
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+            outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+            outState.putInt(KEY_ANIMATION_RES, dialogAnimationRes);
+            outState.putString(KEY_TAG, tag);
+            outState.putIntArray(KEY_IDS, ids);
+        }
+    }
+
+    /**
+     * Reads back the settings written by onSaveInstanceState and marks the instance as configured.
+     * Missing keys fall back to the same defaults the fields start with.
+     */
+    protected void restoreSettings(@NonNull Bundle savedInstanceState) {
+        layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, 0);
+        screenWidthAspect = savedInstanceState.getFloat(KEY_WIDTH_ASPECT, 0f);
+        screenHeightAspect = savedInstanceState.getFloat(KEY_HEIGHT_ASPECT, 0f);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, 0.5f);
+        cancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, true);
+        dialogAnimationRes = savedInstanceState.getInt(KEY_ANIMATION_RES, 0);
+        tag = savedInstanceState.getString(KEY_TAG, "Dialog");
+        ids = savedInstanceState.getIntArray(KEY_IDS);
+        // The manager that re-created this instance now owns it, so show() works again after a
+        // dismiss.
+        fragmentManager = getParentFragmentManager();
+        configured = true;
+    }
+
+    /**
+     * Whether the saved settings are enough to rebuild this dialog. A ready view cannot be saved,
+     * and subclasses keep content of their own, so only a plain layout-based Dialog qualifies.
+     * Subclasses that save and restore their own state can override this to opt in.
+     */
+    protected boolean isRestorable() {
+        return dialogView == null && getClass() == Dialog.class;
+    }
+
     public OnViewClickListener getOnViewClickListener() {
         return onViewClickListener;
     }
 
     /**
-     * Shows the dialog in the fragment manager it was built with.
+     * Sets the bind listener on a dialog that already exists, for example one the system
+     * re-created, which comes back without listeners. It takes effect only if set before the
+     * dialog's view is created.
+     */
+    public Dialog setOnBindViewListener(OnBindViewListener listener) {
+        onBindViewListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the click listener for the registered ids on a dialog that already exists.
+     */
+    public Dialog setOnViewClickListener(OnViewClickListener listener) {
+        onViewClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss listener on a dialog that already exists.
+     */
+    public Dialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the dialog in the fragment manager it was built with, or, for an instance the system
+     * re-created, in the fragment manager that restored it.
      */
     public Dialog show() {
         // After the host saved its state, committing the fragment would throw, so the show is
